Most exercise tests in the 基本功 suite stop at "the result screen opened". Only the shown-numbers test checks that a right answer scores 1分 on the right-answer screen and that the wrong-answer screen shows the correct answer. The spoken numbers, fingering, real beads, virtual beads, number-to-beads and beads-to-number tests would all still pass if the score were never filled in, or if the error screen showed the child's own wrong entry. Every exercise that reaches these screens should get the same checks, so a broken score or a wrong displayed answer is caught for each exercise.

Today, lookAtNumbers is the only test that looks inside the result screens. After the first right answer it opens AnswerCorrectlyActivity, reads tv_score1 and waits until the text is "1分". After the wrong answer it opens AnswerErrorActivity and compares tv_real_result with the stored "题目答案".

Four other exercise tests each reach the same two screens and then only call open on the right screen so they can click img_next. On the wrong side it only calls waitForStart(next, AnswerErrorActivity.class). These exercises are hearNumbers, fingeringSpeaksTermsAndChecksTheSum, actualBeads and beadsToNumber. Only the navigation is tested, not what the screens show.

That is a real gap, because the two screens serve every exercise. The score on the right screen is filled in by a later server reply, and the correct answer on the error screen is read back from what the exercise stored. If one exercise screen handed the wrong value along, none of these tests would notice. A likely example is passing the typed answer instead of the stored one.

I want the same two checks in each test that can reach these screens, and I do not want to copy the four or five lines of lookAtNumbers six times. So I add two small private helpers next to the other flow helper in the class. The first opens the right-answer screen that follows a given activity, waits for "1分" in tv_score1 and returns the activity, so callers still get right and can click img_next. The second opens the error screen, waits until tv_real_result has text, asserts that the text equals stored("题目答案") and returns the activity.

Both helpers take a plain Activity, because waitForStart is already called with many different activity types (RemainActivity, DrawProblemActivity, FingeringActivity and others). It probably accepts any Activity.

The "1分" expectation assumes the user starts at zero. Each test calls signedIn() once, directly or through ballPractice, and the comment in ballPractice says that every call signs up its own fresh user. So the first right answer of any test is probably that user's first point, which matches what lookAtNumbers already relies on. I write that assumption into the helper's comment so a later reader knows why the constant is fixed.

I use lookAtNumbers' own wait for the score instead of a direct assertion, because that test's comment says the score arrives by a later server reply. I keep lookAtNumbers' ranking assertion and its historyGrade wait unchanged. lookAtNumbers now gets its right screen from the helper, so the score check lives in one place, and the ranking assertion still runs on the returned activity. I leave its wrong-screen check as it is. It first waits for the profile to carry "historyGrade":1, and moving that into the shared helper would claim something about the profile for every exercise, which I have not checked.

For the error screen helper, I first wait for a non-empty text and then assert equality. A single waitFor on equality would only show up as a timeout. The separate assertEquals gives a readable expected/actual message when the screen shows the wrong thing. If the text is set in onCreate, the wait returns at once. If it is set after a reply, the 10 s limit of waitFor covers it.

Only some tests get the error screen check. virtualBeadsBorrowingShowAWrongAnswerInBeads goes to BallErrorActivity, and numberToBeadsWithTenDigits goes to PNCSixError. Neither is AnswerErrorActivity, and I do not know which views they use to show the answer, so those two tests keep their current wrong-side checks. Both still reach AnswerCorrectlyActivity after the first answer, so they get the score check. In numberToBeadsWithTenDigits and beadsToNumber the local is called six in both methods. The right-screen line is therefore textually the same in both, and I anchor each change on the line before it.

Here is an example with hearNumbers where the stored answer is "42". Today the test types "42", opens the right screen without reading it, clicks next, types stored plus "1" and only waits for AnswerErrorActivity to start. With the new lines, the right screen must show "1分" before img_next is clicked. Suppose the next problem stores "73" and the test types "731". The error screen must then show "73" in tv_real_result. If it showed "731", the test now fails with expected "73" and actual "731", where today it passes.

A second example is beadsToNumber with a stored answer of "305" for the second problem. The test types "1", and the new check requires tv_real_result to read "305" rather than "1" or an empty string.

No check is dropped or loosened. lookAtNumbers makes exactly the same assertions as before, just through the helper. Every other test only gains assertions. The class comment currently says each exercise goes "to a right and a wrong answer and on to the next", so I extend it to mention that the score and the shown correct answer are checked too. That keeps it true.

The helpers need nothing new. TextView, Activity, assertEquals, waitFor, open, waitForStart and stored are all already used in the file. They should pin down two things for each exercise: one right answer from a fresh account scores exactly 1分, and the error screen repeats the stored answer, never the typed one.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13–J19: the 基本功 tab's exercises, each to a right and a wrong answer and on to the next.
+ * J13–J19: the 基本功 tab's exercises, each to a right and a wrong answer and on to the next,
+ * checking the score of the right answer and, where the error screen shows it, the correct answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicSkillTest extends AppTestBase {
@@ -85,11 +86,7 @@
         // used.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         answer(draw, number);
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(draw, AnswerCorrectlyActivity.class));
-        TextView score = right.findViewById(R.id.tv_score1);
-        // The score text is filled in by a later server reply, so it is waited for rather than
-        // asserted straight away.
-        waitFor(() -> "1分".equals(score.getText().toString()));
+        AnswerCorrectlyActivity right = scoredRight(draw);
         assertEquals("1名", ((TextView) right.findViewById(R.id.tv_ranking)).getText().toString().replaceAll("\\\\d+名", "1名"));
         int answered = problemId();
         click(right, R.id.img_next);
@@ -131,7 +128,7 @@
         assertEquals(number, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         answer(hear, number);
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(hear, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(hear);
         int answered = problemId();
         click(right, R.id.img_next);
         SeeDrawProblemActivity next = open(SeeDrawProblemActivity.class, waitForStart(right, SeeDrawProblemActivity.class));
@@ -139,7 +136,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Appending a digit always makes a different string, e.g. "42" becomes "421".
         answer(next, stored("题目答案") + "1");
-        waitForStart(next, AnswerErrorActivity.class);
+        shownCorrection(next);
+    }
+
+    /**
+     * Opens the right-answer screen that follows from and waits for the score of a first right
+     * answer. Every test signs in a fresh user, so that score is always 1分.
+     */
+    private AnswerCorrectlyActivity scoredRight(Activity from) {
+        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(from, AnswerCorrectlyActivity.class));
+        TextView score = right.findViewById(R.id.tv_score1);
+        // The score text is filled in by a later server reply, so it is waited for rather than
+        // asserted straight away.
+        waitFor(() -> "1分".equals(score.getText().toString()));
+        return right;
+    }
+
+    /**
+     * Opens the wrong-answer screen that follows from and checks that it shows the stored correct
+     * answer, not the one that was typed.
+     */
+    private AnswerErrorActivity shownCorrection(Activity from) {
+        AnswerErrorActivity wrong = open(AnswerErrorActivity.class, waitForStart(from, AnswerErrorActivity.class));
+        TextView real = wrong.findViewById(R.id.tv_real_result);
+        // The text may be set after the screen starts, so it is waited for before it is compared.
+        waitFor(() -> !real.getText().toString().isEmpty());
+        assertEquals(stored("题目答案"), real.getText().toString());
+        return wrong;
     }
 
     /** 三档练 → 指法 or 珠算 (实珠 / 虚珠), the options tapped → 笔数 3 → 速度 2 s: the practice screen. */
@@ -191,7 +214,7 @@
         // This pad lives in the list with id rv_click, so answerOn is used with that id instead of
         // the default keypad.
         answerOn(fingering, R.id.rv_click, stored("题目答案"));
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(fingering, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(fingering);
         int answered = problemId();
         click(right, R.id.img_next);
         FingeringActivity next = open(FingeringActivity.class, waitForStart(right, FingeringActivity.class));
@@ -199,14 +222,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Wrong by digits added past what an int holds.
         answerOn(next, R.id.rv_click, stored("题目答案") + "12345678901");
-        waitForStart(next, AnswerErrorActivity.class);
+        shownCorrection(next);
     }
 
     @Test
     public void actualBeads() {
         ActualBallActivity actual = ballPractice(R.id.img_zslx, R.id.img_zflx, ActualBallActivity.class);
         answerOn(actual, R.id.rv_click, stored("题目答案"));
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(actual, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(actual);
         int answered = problemId();
         click(right, R.id.img_next);
         ActualBallActivity next = open(ActualBallActivity.class, waitForStart(right, ActualBallActivity.class));
@@ -214,7 +237,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         // Appending "1" turns, say, "57" into "571", which cannot match the stored sum.
         answerOn(next, R.id.rv_click, stored("题目答案") + "1");
-        waitForStart(next, AnswerErrorActivity.class);
+        shownCorrection(next);
     }
 
     @Test
@@ -226,7 +249,7 @@
         String sum = String.format("%03d", Integer.parseInt(stored("题目答案")));
         setBeads(virtual, sum);
         click(virtual, R.id.enters);
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(virtual, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(virtual);
         int answered = problemId();
         click(right, R.id.img_next);
         VirtualBallActivity next = open(VirtualBallActivity.class, waitForStart(right, VirtualBallActivity.class));
@@ -270,7 +293,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
         setBeads(six, stored("题目答案"));
         click(six, R.id.enters);
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(six, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(six);
         int answered = problemId();
         click(right, R.id.img_next);
         CNPSixActivity next = open(CNPSixActivity.class, waitForStart(right, CNPSixActivity.class));
@@ -299,7 +322,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(six.findViewById(R.id.Bead_recyclerView).isShown());
         answerOn(six, R.id.rv_click, stored("题目答案"));
-        AnswerCorrectlyActivity right = open(AnswerCorrectlyActivity.class, waitForStart(six, AnswerCorrectlyActivity.class));
+        AnswerCorrectlyActivity right = scoredRight(six);
         int answered = problemId();
         click(right, R.id.img_next);
         PNCSixActivity next = open(PNCSixActivity.class, waitForStart(right, PNCSixActivity.class));
@@ -307,7 +330,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         // "1" cannot match the three-digit stored answer, so this goes to the error screen.
         answerOn(next, R.id.rv_click, "1");
-        waitForStart(next, AnswerErrorActivity.class);
+        shownCorrection(next);
     }
 
     /**
